Tapping the sign-in button several times before the server answers sends several login requests. Each successful reply signs in again, stores the credentials again and sends the data-changed broadcast again, even after the screen has closed. Each refused reply shows its own toast. One tap should make exactly one attempt, and the button should only be usable again once that attempt has failed.

Today the click listener calls `login()` on every tap. Once both fields are filled in, every call goes straight to `WebServiceManager.getInstance().userLogin(...)`. Nothing marks an attempt as in progress. A user who taps twice on a slow connection gets two requests in flight and two callbacks. When both replies are good, `onLoggedIn` runs twice: the token is set twice, the preferences are written twice, "hzb.dataChanged" goes out twice, and `setResult` and `finish()` run a second time on a screen that is already finishing. When both are refused, two identical toasts queue up. The cause is simply that the trigger stays live while the request is pending.

The narrowest fix is to disable the view that was tapped once validation has passed, just before `userLogin` is called. A disabled view no longer delivers clicks, so further taps do nothing. The listener already receives that view as `v`, so I pass it into `login` rather than looking the button up again or keeping it in a new field. I could instead guard with a boolean flag, but disabling the button also shows the user that something is happening. It keeps the state in the one place the tap comes from. The validation toast for empty fields stays before the disable, so a rejected form leaves the button usable.

The button has to come back whenever an attempt ends without a sign-in. In the callback that is every path that reaches the toast: a refusal, a success whose body is not JSON, and a success whose `datas` lacks token, user or levelRate, where `onLoggedIn` throws. So I re-enable it right after the `try` block and before the message is worked out. That single point covers all three cases. On a real sign-in, `onLoggedIn` returns and the screen finishes, so leaving the button disabled is correct. The toast shows that the callback already runs on the main thread, so calling `setEnabled` there is safe. The web layer probably always answers with `isSuccess` false on network errors instead of never calling back. That still has to be checked, because a callback that never comes would leave the button disabled.

Take a double tap with a good reply. Today it gives two `onLoggedIn` runs and two broadcasts. With the change, the second tap hits a disabled button, so there is one request, one broadcast and one `finish()`. Take a single tap with a reply like {"msg":"密码错误"} and isSuccess false. Today the toast shows 密码错误 and the button stays enabled. With the change, the same toast appears and the button is enabled again by the time it shows, so the user can correct the password and retry.

A test should click twice in a row with a pending fake `userLogin` and assert that only one call is made. It should then complete the call with a failure and assert that the button is enabled and the toast text is unchanged. A further case completes with success and a `datas` lacking levelRate, which must also re-enable the button. Neither caller that starts this activity is affected, since only a private method's parameter changes.

@@ -42,12 +42,12 @@
         findViewById(R.id.register_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                login(v);
             }
         });
     }
 
-    private void login() {
+    private void login(final View button) {
         // Only the name is trimmed; the password is sent exactly as typed.
         final String name = mName.getText().toString().trim();
         final String password = mPassword.getText().toString();
@@ -55,6 +55,9 @@
             Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Further taps are ignored until this attempt's reply arrives, so one attempt cannot
+        // sign in, broadcast or show its refusal twice.
+        button.setEnabled(false);
         WebServiceManager.getInstance().userLogin(name, password, new WebServiceManager.HttpCallback() {
             @Override
             public void onResonse(boolean isSuccess, String ret) {
@@ -68,6 +71,8 @@
                         e.printStackTrace();
                     }
                 }
+                // The attempt ended without a sign-in, so the user may try again.
+                button.setEnabled(true);
                 // ret stays the message when it is not JSON, and optString falls back to ret when
                 // msg is absent, so a reply without msg is shown raw.
                 String msg = ret;
